After a correct OTP is entered, the app asks the server whether the Aadhaar was scanned and then opens the next screen. In several cases nothing happens and nothing is shown. This occurs when the response is empty or unreadable, when the server returns an Error object for a candidate who already has a code, or when the stored candidate code matches no known screen. Separately, every request failure, including HTTP error statuses, shows the "no internet" dialog. Each of these outcomes should tell the user why verification did not go through, so they are not left stuck or misled.

The OTP comparison itself gives clear feedback. An empty field or a wrong code each gets its own toast. The trouble starts once the code matches and `getAadharScannedInfo` takes over. That method is documented as doing nothing on a null or empty response. Its `JSONException` catch only prints a stack trace. Both leave the user on the OTP screen with a correct code typed in, a working Verify button that does the same thing again, and no clue why.

The branching on the candidate code has the same gap in three spots. In the Error branch, `ScanAadharActivity` opens only when `spManager.getCandidateCode()` is empty, so a stored code means silence. In the scanned branch, an empty code or a "C" code navigates and anything else falls through. `gotoChildActivity` has the same shape: it writes `Initialized` and then navigates only for an empty or "C" code. None of these have an `else`. A user whose record carries some other prefix can verify as often as they like and never learn that their account type is the issue.

The error listener has the opposite problem. It is not silent, it is wrong. Every `VolleyError` shows `internet_connection_error`, so a 500 or an auth failure on the `Token` header tells the user to check their connection. They will toggle Wi-Fi and retry without result.

I want one small private helper that builds a toast starting with "Verification could not be completed: " followed by a reason, and I want each silent exit to call it with a specific reason. A toast through `Application.showToast` fits how this class already reports non-blocking problems, for example the validation messages and the setup exception in `onCreate`. It also needs no new string resources. I could reuse `alertDialogManager.showDialog`, but the only title resource in use here is the connection-error title, and reusing that would repeat the misleading message I am trying to remove. I keep the connection dialog where it is accurate: for `NetworkError`, which also covers `NoConnectionError`, and for `TimeoutError`. Both are standard Volley types in the library the file already uses, so the only new lines they need are their two imports.

For other Volley errors I report `error.networkResponse.statusCode` when Volley supplies a response. Otherwise I fall back to the error's simple class name, which at least separates an auth failure from a parse failure. For the server's Error object I use `optString("Error")` rather than `getString`. The key is known to exist at that point, but `optString` cannot throw in the middle of the error path. This way whatever text the server sent reaches the user. For the unrecognised candidate code I include the code itself in quotes, because that is the fact a support person would need.

Some examples show the difference. With a response body of "[]", the current code throws on `getJSONObject(0)` inside the try, logs it, and shows nothing. Under the new lines the same catch ends with the toast "Verification could not be completed: the server response could not be read." A response of [{"IsAdharScanned":"True"}] with a stored code of "E104" currently writes `Initialized` and stays silent. Under the new lines it shows "...unrecognised candidate code "E104"." A server answering HTTP 500 currently triggers the internet dialog. It will now show "...the server responded with HTTP status 500." A genuine `NoConnectionError` still gets the same dialog as before.

The navigation paths stay as they are. Every branch that starts an activity and calls `finish()` is untouched. So is the `Initialized` write that comes before navigation, and so is `status`. Only the previously empty fall-through cases gain an `else`. Because `setOTPNo` funnels into the same `getAadharScannedInfo`, the SMS auto-fill path through the receiver gets the same messages without any change there. That is probably right, since auto-filled verification can get stuck in exactly the same ways.

Several comments turn false and need fixing. The method's Javadoc says a null or empty response does nothing, so I rewrite it to list what is now reported. The catch comment says malformed JSON is only logged. The listener comment says every error shows the connection dialog. The comments in the Error branch, in the scanned branch and in `gotoChildActivity` still hold, because the user does stay on the screen in those cases, so I leave them alone.

One edge case is an Error object whose value is empty. It produces a slightly awkward "the server reported an error ()." That is still better than silence, and I would rather not invent text for it. Another is the missing `IsAdharScanned` key: `getString` throws, lands in the same catch, and gets the unreadable-response message, which is accurate.

Tests should pin down four things. An empty body produces the empty-response toast and no navigation. A candidate code outside "" and "C…" produces the unrecognised-code toast in both the scanned and the not-scanned branch. A `TimeoutError` still shows the connection dialog. A `ServerError` carrying a network response with status 500 shows the status toast and no dialog. If any existing sign-in test assumes every request failure shows the internet dialog, it probably needs to be checked against the new split.

@@ -21,6 +21,8 @@
 import android.widget.TextView;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -217,6 +219,8 @@
             startActivity(intent);
             finish();
 
+        }else{
+            showVerificationFailure("unrecognised candidate code \"" + spManager.getCandidateCode() + "\".");
         }
     }
 
@@ -343,9 +347,18 @@
     }
 
     /**
+     * Tells the user why a correctly entered OTP did not lead to the next screen, so they are not
+     * left on this screen without any feedback.
+     */
+    private void showVerificationFailure(String reason){
+        Application.showToast("Verification could not be completed: " + reason);
+    }
+
+    /**
      * Sends a GET with Token and EmpID headers. EmpID is read from spManager.getCandidateID when
-     * the headers are built, so it reflects what parseJsonResult saved. A null or empty response
-     * does nothing.
+     * the headers are built, so it reflects what parseJsonResult saved. A null or empty response,
+     * an unreadable response, a server Error object for a stored candidate code, or a candidate
+     * code that matches no screen shows a toast explaining why the user stays here.
      */
     public void getAadharScannedInfo(){
         String url = ApplicationURLs.GET_AADHAR_SCANNED_INFO;
@@ -375,6 +388,8 @@
                                 intent.putExtra("FromBackwards", true);
                                 startActivity(intent);
                                 finish();
+                            }else{
+                                showVerificationFailure("the server reported an error (" + jsonArray.getJSONObject(0).optString("Error") + ").");
                             }
                         }else{
                             // IsAdharScanned is compared case-insensitively with "true". If
@@ -402,6 +417,8 @@
                                     intent.putExtra("FromBackwards", true);
                                     startActivity(intent);
                                     finish();
+                                }else{
+                                    showVerificationFailure("unrecognised candidate code \"" + spManager.getCandidateCode() + "\".");
                                 }
                             }else{
                                 gotoChildActivity();
@@ -409,19 +426,30 @@
 
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the user remains on this screen.
+                        // Malformed JSON or a missing IsAdharScanned field is logged and reported;
+                        // the user remains on this screen.
                         e.printStackTrace();
+                        showVerificationFailure("the server response could not be read.");
                     }
 
+                }else{
+                    showVerificationFailure("the server returned an empty response.");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                // Any Volley error shows the same connection-error dialog as offline resend,
-                // whatever the actual cause.
-                alertDialogManager.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
+                // Only network failures and timeouts show the connection-error dialog, as offline
+                // resend does. Other failures, such as an HTTP error status or an authentication
+                // failure, report the status code when Volley provides one.
+                if (error instanceof NetworkError || error instanceof TimeoutError) {
+                    alertDialogManager.showDialog(getResources().getString(R.string.internet_connection_error_title), getResources().getString(R.string.internet_connection_error), false, null, null);
+                } else if (error.networkResponse != null) {
+                    showVerificationFailure("the server responded with HTTP status " + error.networkResponse.statusCode + ".");
+                } else {
+                    showVerificationFailure("the request failed (" + error.getClass().getSimpleName() + ").");
+                }
             }
         }) {
             @Override
